The chat background row on the personalisation screen has a field meant for a file name, but it only ever says whether a background is chosen, not which one. It is also filled in once, when the screen opens, so picking a new image or clearing the current one leaves the old text there until the screen is reopened. The row should show the chosen image's file name, and follow a pick or a confirmed clear straight away. When the name cannot be read, today's general text should still appear, and opening the screen must never fail because of it.

The row for the chat background is bound to a view called chatBackgroundFileName, but no file name ever reaches it. onCreate reads the stored path, checks whether it is empty, and puts one of two fixed labels in the view. Someone who has tried a few images learns that a background is set, but not which one, although the stored string is enough to find out.

The second weakness is timing. The result handler saves the new URI string, evicts the cached drawable, resets the background through ChatBackgroundUtils and shows a toast, but does not touch the row. The clear handler removes the background and shows a toast, and leaves the row alone as well. So a user who opens the screen with nothing chosen and picks an image gets a confirmation next to a row that still shows the label for an empty path. Clearing has the same fault the other way round.

Both faults come from the label being worked out inline in onCreate. I want one private function that takes a path and fills the row, called from the three moments when the answer can change: opening the screen, a successful pick and a confirmed clear. The alternative of calling recreate() after each change would refresh the row too, but it would rebuild every switch and handler for the sake of one text and lose the scroll position, so I prefer the narrow update.

The name itself depends on what kind of string is stored. A picker normally returns a content URI, and the tail of such a URI is often an opaque identifier, so showing the last segment would replace a readable label with noise. The platform's answer is to query the content resolver for OpenableColumns.DISPLAY_NAME. For a file URI or a bare path the last segment already is the file name, and no provider needs to be asked. I therefore branch on the scheme.

The query can fail in ordinary use. Access to a picked URI may lapse once the process restarts, the image may have been deleted, or a provider may not know the column. On this screen a missing name is a cosmetic matter, so any failure there becomes null and the general label stays. I check the column index and moveToFirst before reading, and treat a blank name as no name. The cursor is closed through use, whichever way the block ends.

To keep that fallback simple, the function first sets the existing label, with the same condition and the same two texts as now, and then overwrites it only if a name comes back. An empty path parses to a URI with no scheme and no last segment, so the lookup returns null and the label for no background remains. That also lets the clear handler pass an empty string without a special case.

Take a stored content URI whose provider reports beach.jpg. At present opening the screen shows the general label for a non-empty path; afterwards it shows beach.jpg. If the provider refuses access, the general label appears both before and after. With a stored path of /storage/emulated/0/bg.png the present code again gives the general label, while the new code gives bg.png without any query. If the user then picks a second image, the row changes while the screen is still open, where today it keeps its startup text.

Order matters slightly in the two handlers. In the result handler I refresh the row after the path is saved and the cached background is reset, so it never announces an image that has not been stored. In the clear handler the refresh follows removeBg and sits behind the existing check of the dialog's answer, so declining leaves the row untouched. I pass an empty path there rather than reading the preference again; removeBg probably clears the stored value as well, but that is worth checking, since otherwise the old name would return on the next visit.

The lookup runs on the main thread. It asks for a single column, and for local images that should be quick. Moving it to a worker would mean guarding against a late answer overwriting the text of a newer pick or a clear, which is more machinery than one small row deserves. A slow remote provider could delay the screen a little, and that is the cost I accept here. Very long names are left to the view's own layout.

Tests should pin down the row's text for an empty path, a file path, a content URI with a name, and content URIs whose provider returns no row, returns a blank name or throws. They should also cover a pick and a confirmed clear on an open screen, and a declined clear that changes nothing. The stored value keeps its form, so existing preferences need no migration. PersonalizeSettingActivity starts this screen with an intent, and that is unaffected because both new functions are private.

@@ -4,13 +4,17 @@
  * change handler built from this activity. Switches are bound through ByName.bindSwitch and share
  * MainFunctionSwitchListener, told apart by an index. Text and number options open input handlers
  * given the value read at startup. A picked chat background comes back through onActivityResult,
- * which stores the URI string and evicts the cached background; sharedPrefsHelper is also read by
+ * which stores the URI string, evicts the cached background and refreshes the file name shown for
+ * it; clearing the background refreshes the same row. sharedPrefsHelper is also read by
  * ChatMenuApplyAction.
  */
 package com.drarerix.newui.personalize
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 
 import com.drarerix.ext.ByName
 
@@ -60,10 +64,43 @@
                 // path has been saved.
                 ThemeResCache.evictDrawable(Material.CHAT_BG)
                 ChatBackgroundUtils.setChatBackground(null)
+                // The row was filled in onCreate, so it has to follow the new choice here.
+                showChatBackgroundName(selectionfile)
                 // 刷新主界面
                 SToast.show(this, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
             }
         }
+    }
+
+    /**
+     * Fills the chat background row for the given stored path. The general label is set first and
+     * is replaced only when the name of the chosen file can be read.
+     */
+    private fun showChatBackgroundName(path: String) {
+        // A non-empty path shows one label and an empty path shows the other.
+        binding.chatBackgroundFileName.text = if (path.isNotEmpty()) MiscUtils.decode(byteArrayOf(), byteArrayOf()) else MiscUtils.decode(byteArrayOf(), byteArrayOf())
+        readChatBackgroundName(path)?.let { binding.chatBackgroundFileName.text = it }
+    }
+
+    /**
+     * Returns the file name behind a stored path, or null when there is none or it cannot be read.
+     */
+    private fun readChatBackgroundName(path: String): String? {
+        val uri = Uri.parse(path)
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // Access to a picked URI can lapse and the file can be gone, so a failing provider
+            // only means that no name is known.
+            runCatching {
+                contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull()
+        } else {
+            // A file URI or a plain path already ends in the file name.
+            uri.lastPathSegment
+        }
+        return name?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -174,8 +211,7 @@
         }
         // The default "" makes a missing preference count as no chosen background.
         val path = sharedPrefsHelper.migrateString(MiscUtils.decode(byteArrayOf(), byteArrayOf()), "")
-        // A non-empty path shows one label and an empty path shows the other.
-        binding.chatBackgroundFileName.text = if (path.isNotEmpty()) MiscUtils.decode(byteArrayOf(), byteArrayOf()) else MiscUtils.decode(byteArrayOf(), byteArrayOf())
+        showChatBackgroundName(path)
 
         // 清除聊天背景
         binding.clearChatBackground.doClick {
@@ -184,6 +220,8 @@
                 if (!it) return@showRemoveBgDialog
                 // 清除背景
                 ChatBackgroundUtils.removeBg(null)
+                // An empty path brings back the label for no chosen background.
+                showChatBackgroundName("")
                 // 重启界面
                 toast(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
             }
